The practice-reward list for a club can end up out of step with what the list view shows. When a reply is handled, the shared list behind the adapter is emptied first and then filled item by item. If anything goes wrong partway through, the adapter is never told about the change. This can happen with a reply that has no coupon list, a missing data block or one malformed item. The screen then keeps stale or half-built rows behind the list view's back. A failed parse should leave the current rows intact. A reply with no list should show the empty state.

Today zhunListResultHandle handles a reply whose code is "200" in this order. It casts the "data" entry to a map and clears this.coupons if it has anything in it. It reads "total" and sets the empty text when total is 0. It then casts "ClubCouponList" and loops over it, appending each new Coupon straight into this.coupons. Only after the loop does it call listFragmentAdapter.updateData(coupons). The whole body sits in a try whose catch hands the exception to ExceptionUtil.handle and does nothing else.

The trouble comes from the coupons list being the same instance that setData gave to CompanyClubShiJianRewardListAdapter. So clearing it or appending to it changes the adapter's backing data at once, with no notification. If the method leaves through the catch at any point after the clear, the adapter's list has changed but the adapter was never refreshed. The existing comment above updateData even admits this: an exception partway through leaves coupons partly filled and the adapter not updated. With a ListView this is more than cosmetic. The rows on screen no longer match the count the adapter reports. Android's ListView probably complains about exactly that on its next layout pass.

There are three easy ways to hit this. The first is a 200 reply with no "data" block, which throws on data.get("total"). The second is a reply where "ClubCouponList" is absent or null, which throws on ClubCouponList.size(). A server may well send that when total is 0. The third is a single item whose fields have an unexpected shape, for example a "touranmentRequirement" that is not a list, which throws a ClassCastException inside the loop.

Take the reply code "200", data {total: 0} with no list, while three rows are on screen. The present lines clear coupons to size 0 and set the "暂无数据哦！" empty text. They then throw a NullPointerException on the list. The list view still believes it has three rows while the adapter's list is empty. With the new lines the missing list is read as an empty one. Nothing is parsed, coupons is cleared and refilled with nothing, and updateData is called. The view shows the empty state with that text.

Now take a reply with three items where the second has a malformed tournament entry. Today coupons ends up holding only the first new item and the adapter is not told. With the new lines the loop collects into a separate local list, parsedCoupons. The exception escapes before coupons is touched, so the three old rows stay and still match the adapter.

I prefer building a separate list and swapping it in over two alternatives the code seems to invite. The first would be to call updateData from the catch block. That would still show a half-parsed list, and the catch is shared by every failure in the method. The second would be to skip bad items one by one. That hides server data problems and changes which items appear, which goes beyond this fix. Collecting first and committing once keeps the existing semantics for a good reply: the same items in the same order, then updateData(coupons) on the same instance. It only moves the point where the shared list changes to after parsing has succeeded. The old guard, coupons.size() > 0 && coupons != null, checked for null after already dereferencing the list. It becomes a plain clear just before addAll, since coupons is created in setData and never reassigned.

A missing "data" block is handled differently from a missing list. Without data there is no total and no list to trust. So the method shows the same "网络请求失败！" message as the non-200 branch and returns, leaving the current rows alone. Today that case fails silently through the catch after the rows were already cleared. A caller will notice the new toast there. That is the one visible behaviour change beyond the list now staying consistent.

Some things do not change. The 102 and 104 messages are still sent at the top of the method, so the dialog is hidden and the refresh state is reset on every early return. The total == 0 empty text is set as before, ahead of the list handling. The case where total is nonzero but the list is missing now shows an empty list without that specific text. That is still consistent, and I leave it alone rather than second-guess total.

Several comments need correcting. One is the coupons field comment, which says the list is cleared and refilled in place on each load. Another is the one above updateData, which describes the partial-fill failure that no longer happens. The class header also needs updating, since it should say the reply is parsed into a fresh list before the shared one is refilled.

A test should pin down three cases. A 200 reply whose data has total 0 and no "ClubCouponList" should leave the adapter empty and consistent. A reply with one malformed item after a good load should keep the earlier items in the adapter. A 200 reply without "data" should keep the previous rows and show the failure message. A normal reply should still produce the same coupons in server order.

@@ -3,7 +3,8 @@
  * builds the list with pull-to-refresh disabled, and calls loadData. loadData shows a loading
  * dialog through the handler and sends a GET whose callback posts the reply back to the same
  * handler. handleMessage stores the reply in shiJiansResult and calls zhunListResultHandle, which
- * rebuilds the shared coupons list and pushes it into the adapter. Returning from a detail screen
+ * parses the reply into a fresh list and, only once every item has been read, refills the shared
+ * coupons list and pushes it into the adapter. Returning from a detail screen
  * (request code 4097) or receiving the login broadcast runs loadData again.
  */
 package cn.melnotec.app.traindd2.activity;
@@ -73,8 +74,9 @@
 	// 获取返回数据
 	private Map<String, Object> shiJiansResult;
 	/**
-	 * The same list instance is handed to the adapter in setData and is cleared and refilled in
-	 * place on each load.
+	 * The same list instance is handed to the adapter in setData. A reply is parsed into a separate
+	 * list first, and this one is cleared and refilled only after every item has been read, so the
+	 * adapter never holds a half-built list.
 	 */
 	private List<Coupon> coupons;
 
@@ -283,8 +285,10 @@
 			// and would be reported as a failed request.
 			if ("200".equals(shiJiansResult.get("code"))) {
 				Map<String, Object> data = (Map<String, Object>) shiJiansResult.get("data");
-				if (this.coupons.size() > 0 && this.coupons != null) {
-					this.coupons.clear();
+				// A 200 reply without a data block cannot be shown; the rows already on screen stay.
+				if (data == null) {
+					Tools.showInfo(this.context, "网络请求失败！");
+					return;
 				}
 				// 总数据
 				int total = StringUtils.toInt(data.get("total"));
@@ -294,6 +298,13 @@
 				}
 				// 列表数据List
 				List<Map<String, Object>> ClubCouponList = (List<Map<String, Object>>) data.get("ClubCouponList");
+				// A missing list is read as an empty one, so the old rows are cleared just as for an
+				// empty list.
+				if (ClubCouponList == null) {
+					ClubCouponList = new ArrayList<Map<String, Object>>();
+				}
+				// Items are collected here and copied into coupons only after the loop has finished.
+				List<Coupon> parsedCoupons = new ArrayList<Coupon>();
 				// Each server map becomes one Coupon. Numeric fields go through StringUtils.toInt,
 				// and setters that take a String add "" to the result, so an int 5 is stored as
 				// "5".
@@ -382,11 +393,12 @@
 						// 赛事编号
 						coupon.setTournament_id(StringUtils.toInt(touranmentRequirementMap.get("tournament_id")) + "");
 					}
-					this.coupons.add(coupon);
-				}
-				// The adapter gets the refilled list only after every item has been parsed. An
-				// exception partway through leaves coupons partly filled and the adapter not
-				// updated.
+					parsedCoupons.add(coupon);
+				}
+				// Every item has been parsed, so the shared list is replaced in one step and the
+				// adapter is told at once. An exception during parsing leaves both untouched.
+				this.coupons.clear();
+				this.coupons.addAll(parsedCoupons);
 				listFragmentAdapter.updateData(coupons);
 			} else {
 				Tools.showInfo(this.context, "网络请求失败！");
